The device record collects a lot of state while a connection is set up: online status, connect mode, relay server, LAN and external addresses, hole mode, net mode and the pack. Nothing can clear that state again short of calling about twenty setters with the right initial values, so a retry or a changed address can reuse stale relay or hole data. Callers also read status and connect mode as bare numbers that only a comment explains. I want a single way to forget the learnt state, and readable names and checks for those two values.

The class is a plain holder. Its own comment splits the fields in two. Everything up to mVersion is what the user or the account server supplied, and EyeDeviceManager.saveStore persists it. Everything after mVersion is learnt while connecting and lives only in memory. That second group is large: mVeri, mStatus, mWlanSearch, mServer, mServerIndex, the SydeFen address and port, mConnectMode, three LAN address fields, the external and local-external address fields, the UDP packet address, mHoleMode, mNetMode and mSydeFenPack.

The record offers no way to undo that learning. A caller that wants a fresh attempt has to know every field and its starting value: -1 for status and connect mode, null for mServer and mNetMode, empty strings for the addresses, and zero for the ports and indexes. The starting values are also inconsistent. Strings start as "" except mServer, which starts as null, so copying the pattern of one field to the next gives the wrong result. In practice a second attempt probably just overwrites some fields and leaves others as they were. A relay server or external port from the last attempt can then reach SydeFenPack, which reads getConnectMode, getPeerintUdpPort, getPeerextIp, getLocalextIp and the related ports straight off the device.

The second weakness is the meaning of the two state ints. mStatus carries -1 for querying, 0 for offline and 1 for online. mConnectMode carries -1 for unknown, 0 for direct, 1 for relay, 2 for UDP relay and 3 for DS relay. Only Chinese comments on the fields record this, and callers compare raw numbers, for example a UI class that tests getStatus() == -1. Deciding whether a device goes through a relay currently means knowing that three different numbers all mean relay.

I plan to handle both in this class, because both concern its own job of holding the connection state. The clear needs a public method that sets every in-memory field back to exactly the value a new object gets, and leaves the stored fields and the name alone. I am calling it resetConnectionState. Keeping the list in one method beside the field declarations means that whoever adds a learnt field later has the reset right next to it and is likely to extend it.

For the numbers I am adding public static final ints: STATUS_QUERYING, STATUS_OFFLINE and STATUS_ONLINE with the values -1, 0 and 1, and CONNECT_UNKNOWN, CONNECT_DIRECT, CONNECT_RELAY, CONNECT_UDP_RELAY and CONNECT_DS_RELAY with the values -1 through 3. The initializers of mStatus and mConnectMode will use the constants, and so will the reset, so the starting value is written in one place. I keep the existing Chinese comments, since they remain true. On top of the constants come small checks: isQuerying, isOffline and isOnline for the status, and isConnectModeKnown, isDirect and isRelayed for the connect mode. isRelayed is true for 1, 2 and 3. isConnectModeKnown is true only for 0 through 3, not for any value other than -1, so a value outside the documented range is not reported as known.

The code also suggests another route: reset the learnt state from setHost and setPort whenever the address changes. I am not taking it. Those setters are how EyeDeviceManager fills a record while loading, and probably how the add screen edits one. A hidden reset would also send the status back to -1 as a side effect of editing the host, and a screen showing the device could notice that. An explicit method leaves the decision with the connecting code, and every caller that uses the setters today gets exactly what it gets now.

I am also not converting mStatus or mConnectMode to an enum. getStatus, setStatus, getConnectMode and setConnectMode all take and return int, and at least SydeFenPack, FrameShowPTZ and probably the network manager use them as ints. Int constants with the same values keep all of that compiling and behaving as before: getStatus() == -1 and getStatus() == STATUS_QUERYING are the same test.

Two gaps sit inside the learnt group and become obvious once I write the reset. mVeri has a setter but no getter, and mSydeFenPack has a setter but no getter. A caller that resets the state should be able to check that the pack is gone and see the verify value, so I add getVeri and getSydeFenPack as plain getters. Neither changes anything that exists.

Edge cases for the reset. mServer must return to null, not "", because getServer documents null as "no relay server known" and the network manager prints it in its debug message. mNetMode returns to null, which is its starting value. mSydeFenPack is only dropped, not shut down: the class has no knowledge of the pack's lifecycle, and closing it is the job of whoever opened it. mWlanSearch returns to false, which matches a new object. A LAN search result therefore has to be found again after a reset, and that is consistent with the class comment that treats it as learnt state. mPort is not touched, even though its default of 100 is unusual, because it belongs to the stored group. The same applies to mChanTotal, which keeps its byte narrowing: getChanTotal still returns a negative number for counts above 127, as the existing note says, and MainActivity still reads the same value.

A worked example. Suppose the connecting code has called setStatus(1), setConnectMode(2), setServer with some relay name, setServerIndex(3), setPeerextPort(5000) and setHoleMode(1). Under the present lines the only way back is to call each setter with the right starting value, and a missed call leaves, say, getPeerextPort() returning 5000 on the next attempt. Under the new lines, isOnline() returns true and isRelayed() returns true before the reset. After resetConnectionState(), getStatus() returns -1 and isQuerying() is true, getConnectMode() returns -1 and isConnectModeKnown() is false, getServer() returns null, getServerIndex() returns 0, getPeerextPort() returns 0 and getholeMode() returns 0. getDeviceName, getUID, getHost, getPort and getPassword return what they returned before.

A second example tests the bounds of the connect-mode checks. With setConnectMode(0), isDirect() is true, isRelayed() is false and isConnectModeKnown() is true. With setConnectMode(3), isRelayed() is true. With an out-of-range setConnectMode(4), all three checks are false and getConnectMode() still returns 4, because setConnectMode keeps accepting any int as it does today.

Two comments become false and need mending. The file header says the class has no logic of its own, which stops being true. The class Javadoc says the in-memory group lives only in memory but not how it is cleared, and it should point to the reset and say that the kept fields are left alone. Neither saveStore nor loadStoreAll needs any change, since the stored fields, their names and their values are untouched. The JSON format therefore stays the same.

A test should build a record and set every learnt field to a non-initial value: status 1, connect mode 1, a server string, non-empty addresses, non-zero ports, a non-null net mode and pack. It should also set the stored fields. After the reset it should assert that each learnt getter equals the value of a freshly constructed EyeDeviceInfo, in particular getServer() being null rather than "", and that each stored getter is unchanged. A second test should run the status and connect-mode checks over -1 through 3 plus one out-of-range value, pinning down that only 1 through 3 count as relayed and only 0 through 3 count as known.

@@ -1,6 +1,7 @@
 /*
- * Holds one device's settings and connection state as plain fields with getters and setters, with
- * no logic of its own. EyeDeviceManager creates instances by name and copies the stored fields to
+ * Holds one device's settings and connection state as plain fields with getters and setters; its
+ * only logic names the status and connect-mode values and clears the state learnt while
+ * connecting. EyeDeviceManager creates instances by name and copies the stored fields to
  * and from JSON. All strings start empty rather than null, except mServer, which stays null until
  * a relay server is set. The name is fixed when the object is built and has no setter.
  */
@@ -11,9 +12,27 @@
 /**
  * One device of the list. The fields up to mVersion are what the user or the account server gave
  * and are kept by EyeDeviceManager.saveStore; the rest is learnt while connecting and lives only
- * in memory.
+ * in memory. resetConnectionState puts the rest back to what a new object holds and leaves the
+ * kept fields and the name alone.
  */
 public class EyeDeviceInfo {
+	/**
+	 * Values of getStatus: still being queried, known offline, known online.
+	 */
+	public static final int STATUS_QUERYING = -1;
+	public static final int STATUS_OFFLINE = 0;
+	public static final int STATUS_ONLINE = 1;
+
+	/**
+	 * Values of getConnectMode, as the server reports how the device is reached: not known yet,
+	 * directly, through a relay, through a UDP relay, through a DS relay.
+	 */
+	public static final int CONNECT_UNKNOWN = -1;
+	public static final int CONNECT_DIRECT = 0;
+	public static final int CONNECT_RELAY = 1;
+	public static final int CONNECT_UDP_RELAY = 2;
+	public static final int CONNECT_DS_RELAY = 3;
+
 	/**
 	 * The list lookups call equals on this name, so a listed device must not have a null name;
 	 * createDeviceInfo never lists one made with null.
@@ -52,7 +71,7 @@
 
 	private int mVeri = 0;
 	// -1 正在查询, 0 离线, 1 在线
-	private int mStatus = -1;
+	private int mStatus = STATUS_QUERYING;
 	private boolean mWlanSearch = false;
 	// 转发服务器
 	private String mServer = null;
@@ -60,7 +79,7 @@
 	// 服务器记下的设备地址和连接方式(-1 未知, 0 直连, 1 转发, 2 UDP转发, 3 DS转发)
 	private String mSydeFenIp = "";
 	private int mSydeFenPort = 0;
-	private int mConnectMode = -1;
+	private int mConnectMode = CONNECT_UNKNOWN;
 	// 局域网地址
 	private String mPeerintIp = "";
 	private int mPeerintPort = 0;
@@ -179,6 +198,10 @@
 		mVersion = version;
 	}
 
+	public int getVeri() {
+		return mVeri;
+	}
+
 	public void setVeri(int veri) {
 		mVeri = veri;
 	}
@@ -191,6 +214,21 @@
 		mStatus = status;
 	}
 
+	/**
+	 * True while the status is STATUS_QUERYING, which is also the status of a new object.
+	 */
+	public boolean isQuerying() {
+		return mStatus == STATUS_QUERYING;
+	}
+
+	public boolean isOffline() {
+		return mStatus == STATUS_OFFLINE;
+	}
+
+	public boolean isOnline() {
+		return mStatus == STATUS_ONLINE;
+	}
+
 	public boolean getWlanSearch() {
 		return mWlanSearch;
 	}
@@ -242,6 +280,25 @@
 		mConnectMode = connectMode;
 	}
 
+	/**
+	 * True only for the documented modes CONNECT_DIRECT to CONNECT_DS_RELAY; CONNECT_UNKNOWN and
+	 * any other value count as unknown.
+	 */
+	public boolean isConnectModeKnown() {
+		return mConnectMode >= CONNECT_DIRECT && mConnectMode <= CONNECT_DS_RELAY;
+	}
+
+	public boolean isDirect() {
+		return mConnectMode == CONNECT_DIRECT;
+	}
+
+	/**
+	 * True for any of the relay modes: CONNECT_RELAY, CONNECT_UDP_RELAY or CONNECT_DS_RELAY.
+	 */
+	public boolean isRelayed() {
+		return mConnectMode >= CONNECT_RELAY && mConnectMode <= CONNECT_DS_RELAY;
+	}
+
 	public String getPeerintIp() {
 		return mPeerintIp;
 	}
@@ -341,4 +398,39 @@
 	public void setSydeFenPack(SydeFenPack pack) {
 		mSydeFenPack = pack;
 	}
+
+	public SydeFenPack getSydeFenPack() {
+		return mSydeFenPack;
+	}
+
+	/**
+	 * Forgets everything learnt while connecting, so the next attempt starts as a new object
+	 * would: status STATUS_QUERYING, connect mode CONNECT_UNKNOWN, no relay server (null, not an
+	 * empty string), empty addresses, zero ports and indexes, no net mode and no pack. The pack
+	 * is only dropped, not shut down. The name and the fields kept by EyeDeviceManager.saveStore
+	 * stay as they are.
+	 */
+	public void resetConnectionState() {
+		mVeri = 0;
+		mStatus = STATUS_QUERYING;
+		mWlanSearch = false;
+		mServer = null;
+		mServerIndex = 0;
+		mSydeFenIp = "";
+		mSydeFenPort = 0;
+		mConnectMode = CONNECT_UNKNOWN;
+		mPeerintIp = "";
+		mPeerintPort = 0;
+		mPeerintUdpPort = 0;
+		mPeerextIp = "";
+		mPeerextPort = 0;
+		mLocalextIp = "";
+		mLocalextPort1 = 0;
+		mLocalextPort2 = 0;
+		mUdpPacketIp = "";
+		mUdpPacketPort = 0;
+		mHoleMode = 0;
+		mNetMode = null;
+		mSydeFenPack = null;
+	}
 }
